The Test Connection button in the shared Connection group only says whether the connection works. It reports nothing about which cluster answered, or in what state. A cluster whose health is red or yellow gets the same green "Connection was successful." as a healthy one. Users can therefore think everything is fine and only find the problem later, when writes or queries fail. The success message should also name the cluster, give its node count and show its health status, coloured to match. The existing version warning should stay as it is.

When the button is clicked, a worker thread builds a client from the supplier and asks for the cluster health. If `isTimedOut()` is true, it throws, so the red error label appears. Otherwise it reads the version and posts one of two messages to the display thread. The first is a plain green "Connection was successful." for a null or "7." version. The second is the same green text followed by an orange compatibility warning. The `ClusterHealthResponse` it already holds carries the cluster name, the number of nodes and the health status, but none of these is used. Apart from the version warning, the only information the user gets back is whether the call came back in time.

That matters because reachability and health are different things. A red cluster, where some primary shards are unassigned, answers the health request quickly, so `isTimedOut()` is false and the dialog reports plain success. A yellow cluster is often harmless, but it is still worth seeing. The cluster name is also the quickest way to notice that host and port point at the wrong cluster, for example a test cluster instead of production.

I will read the details from the health response inside the worker thread, right after the timeout check, and turn them into one HTML fragment. That fragment is a final local, so the display-thread lambda can capture it just as it captures `version` and `isValid`. Both success messages then put it on a second line under the green success text. In the warning case, the orange compatibility text moves to a third line instead of following after a space. The warning wording itself stays unchanged.

The fragment is built in a small private static helper, so the message expression stays readable. The helper maps the status to a colour: `GREEN` to green, `YELLOW` to orange, and anything else to red. It then prints the enum name inside that colour. I considered turning a red status into an error. I rejected that: the connection really works, and the dialog exists to test the connection. It should show the state, not refuse it. A null status should not occur, but if it did, switching on it would throw inside the try block and turn a working connection into the generic error. So the helper checks for null first and prints "UNKNOWN".

The cluster name comes from the server, and the label renders it as HTML. A name containing `<` or `&` would break the markup or be partly swallowed. So a second helper escapes `&`, `<` and `>` and maps null to an empty string. This is not a security measure. It just keeps the label showing the name as written. The node count is an int and needs no escaping.

Everything else stays as it is. The timeout check, the error path and its generic red message, the logging, the try-with-resources close and the threading do not change. Callers pass the same three arguments and get back the same panel. The class header comment says the result is posted as label text, and I will extend it to mention the cluster details. The comment before `isValid` says a "7." version shows "plain success", which stops being true, so I will reword that too. The new calls, `getStatus()`, `getClusterName()` and `getNumberOfNodes()`, belong to the response class the file already imports. Only `ClusterHealthStatus` needs a new import from the same library.

For example, take a cluster named "logs" with 3 nodes, status YELLOW and version "7.10.2". Today the label reads only "Connection was successful." in green. With the change, that line is followed by "Cluster: logs (3 node(s)), status: YELLOW", with YELLOW in orange. Now take a RED cluster reporting "8.1.0". Today it shows green success plus the orange warning. With the change, the cluster line sits between them, with RED in red.

A test should pin down the helper output for each of the three statuses and for a null status. It should also check that a name like "a<b&c" comes out as "a&lt;b&amp;c". Finally, it should check that a timed-out response still produces the generic red error and never reaches the new line.

@@ -1,8 +1,8 @@
 /*
  * Adds the shared Connection group to a settings pane: protocol, host and port on one row, then
  * the certificate checkbox, the authentication choice and a Test Connection button. The button
- * runs a health and version check on a background thread and posts the result to the display
- * thread as label text.
+ * runs a health and version check on a background thread and posts the result, together with the
+ * cluster's name, node count and health status, to the display thread as label text.
  */
 package me.privenix.knime.elasticsearch.es7.node.connect;
 
@@ -18,6 +18,7 @@
 import me.privenix.knime.elasticsearch.view.DialogComponentButtonLabel;
 
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
+import org.elasticsearch.cluster.health.ClusterHealthStatus;
 import org.knime.core.node.NodeLogger;
 import org.knime.core.node.defaultnodesettings.DialogComponentAuthentication;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
@@ -73,17 +74,21 @@
                         throw new Exception("Connection timed out. The cluster doesn't seem to be reachable.");
                     }
 
+                    // The cluster's name, node count and health status are read here, so a red or
+                    // yellow cluster is reported even though the connection itself works.
+                    final String clusterDetails = describeCluster(clusterHealth);
+
                     final String version = client.getVersion();
                     // A null version, meaning the lookup failed, counts as compatible. A version
                     // starting with "8." shows the orange warning; one starting with "7." shows
-                    // plain success.
+                    // success with the cluster details alone.
                     final boolean isValid = version == null || version.startsWith("7.");
 
                     // Swing components must be updated on the display thread, so the label change
                     // is posted there from the worker thread.
                     KnimeHelper.runInDisplayThread(() -> {
-                        String message = isValid ? "<html><font color='green'>Connection was successful.</font></html>"
-                                : "<html><font color='green'>Connection was successful.</font> " +
+                        String message = isValid ? "<html><font color='green'>Connection was successful.</font><br/>" + clusterDetails + "</html>"
+                                : "<html><font color='green'>Connection was successful.</font><br/>" + clusterDetails + "<br/>" +
                                 "<font color='orange'>Warning: The Elasticsearch cluster " + version + " and your<br/>" +
                                 "Elasticsearch Nodes (ES 7) might not be 100% compatible. We recommend<br/>" +
                                 "using the version of the Elasticsearch Nodes that match your cluster version.</font></html>";
@@ -108,4 +113,38 @@
         return panel;
     }
 
+    /**
+     * Builds the HTML fragment that names the cluster, its node count and its health status. The
+     * status is coloured like the cluster health itself, so a red cluster does not pass unnoticed
+     * behind the green success message.
+     */
+    private static String describeCluster(ClusterHealthResponse clusterHealth) {
+        final ClusterHealthStatus status = clusterHealth.getStatus();
+        final String color;
+        if (status == null) {
+            color = "orange";
+        } else {
+            switch (status) {
+            case GREEN:
+                color = "green";
+                break;
+            case YELLOW:
+                color = "orange";
+                break;
+            default:
+                color = "red";
+                break;
+            }
+        }
+        return "Cluster: " + escapeHtml(clusterHealth.getClusterName()) + " (" + clusterHealth.getNumberOfNodes() +
+                " node(s)), status: <font color='" + color + "'>" + (status == null ? "UNKNOWN" : status.name()) + "</font>";
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
